Calling hideSoftInputView from a fragment also discards how the host activity has its window set to make room for the keyboard, such as resize or nothing. Later keyboard openings in that activity can then cover or shift content. Hiding the keyboard should leave that setting alone.

hideSoftInputView passes only SOFT_INPUT_STATE_ALWAYS_HIDDEN to setSoftInputMode on the host activity's window. That setter does not merge: it stores the value it gets as the window's whole soft input mode. The mode packs two things, the keyboard state and the adjust choice, so a call meant to change the first also resets the second to unspecified. From then on the system chooses between resizing and panning itself, and because the window belongs to the activity, the effect outlives the fragment that asked for the keyboard to go away.

With values: an activity set to adjustResize and stateHidden has mode 0x12. Today the call leaves 0x03, which is always hidden with no adjust choice. With the adjust part carried over it leaves 0x13. An activity set to adjustNothing, 0x30, also ends at 0x03 today and ends at 0x33 afterwards. If no adjust choice was ever made, the result is 0x03 both ways.

I read the current mode from the window's attributes and keep only what SOFT_INPUT_MASK_ADJUST covers. Keeping everything except the state bits would also work, but it would carry over the forward-navigation flag, which the present call clears and which has nothing to do with this problem. Dropping the setSoftInputMode call and relying on hideSoftInputFromWindow alone would preserve the adjust choice too, but the window would lose its always-hidden state, and screens probably count on that. Hard-coding one adjust value would only replace one activity's choice with another. The combination goes into a small private function, so the reason for the mask sits beside it and the method itself still reads as hiding the keyboard.

The currentFocus check and the hideSoftInputFromWindow call need no change, and the method's signature stays as it is. A test should give the activity's window each of adjustResize, adjustPan and adjustNothing, call the method twice, and check that the adjust bits survive while the state is always hidden. It should also cover a window with no adjust choice.

@@ -158,10 +158,11 @@
 
     /**
      * Works on the host activity's window and focus, so it hides the keyboard for the focused view
-     * anywhere in the activity.
+     * anywhere in the activity. The window stays in the always-hidden state afterwards, but keeps
+     * the activity's own choice of resize, pan or nothing.
      */
     open fun hideSoftInputView() {
-        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        mActivity.window.setSoftInputMode(alwaysHiddenSoftInputMode())
         val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (mActivity.currentFocus != null) {
             imm.hideSoftInputFromWindow(mActivity.currentFocus!!.windowToken, 0)
@@ -191,6 +192,17 @@
     abstract fun lazyInit()
 
     /**
+     * Soft input mode that keeps the keyboard hidden on the host activity's window.
+     * Window.setSoftInputMode replaces the whole value, so the adjust bits in effect on the window
+     * are carried over. Without them the system would choose between resize and pan by itself.
+     */
+    private fun alwaysHiddenSoftInputMode(): Int {
+        val adjustMode = mActivity.window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or adjustMode
+    }
+
+    /**
      * Never reset, not even when the view is recreated, so a recreated view does not trigger
      * lazyInit again.
      */
